The "download complete" notification is built three times, once inside each language card's handler (Tamil, English, Sinhala). The three copies are meant to be identical: same id range, same dismissal of the progress dialog, same PDF chooser, same back stack. Nothing keeps them that way, so any change to the notification must be made three times, and a missed copy would leave one language behaving differently. I want one shared way to post this notification that every card uses. What users see must not change: titles, texts, chooser, ids, and the order of toast, notification and ad in each card.

Each of the three card handlers reads the paper's download node once, through an anonymous ValueEventListener. Each of those listener classes declares its own private shownotifi(Uri fileUri). In all three, the method draws m from rand.nextInt(9000 - 1) + 1000 and dismisses the listener's progressDialog. It then builds a NotificationCompat notification titled "Download Complete" with the text "Successfully downloaded exam paper.". The content intent is an ACTION_VIEW intent for "application/pdf" with FLAG_ACTIVITY_CLEAR_TOP, wrapped in a chooser titled "Open File" and pushed onto a TaskStackBuilder after addParentStack(activity). The pending intent uses request code m with FLAG_UPDATE_CURRENT, and the notification is posted with notify(m, ...). The three bodies differ only in their comments and in the closing "//notification end" marker.

Because the code is copied rather than shared, each copy documents only part of the behaviour. The Tamil copy explains the id range and the parent stack. The English copy says that the chooser title is the same for all three languages, which is true only while someone keeps three strings in step. The Sinhala copy mostly just says "same as the other cards". A maintainer who changes the icon, the text or the pending-intent flags in one card has no reminder that two more copies exist. The handlers have already drifted in other ways: the progress message is "Downloading file... " for English, the notice text differs for Sinhala, and English shows the ad first. So drift here is a real risk, not a theoretical one.

The fix is a single private instance method on dbox that does exactly what the three copies do now. It takes the activity, the progress dialog to close and the file URI. I keep the name shownotifi so the call sites still read the same. The three inner declarations go away, and each onSuccess calls the shared method with activity, its own progressDialog and x.

I considered a bigger merge that would fold the whole click handler into one parameterised routine, with the child keys, file suffix, progress text, notice text and ad order passed in. The code suggests it, because the header comment says the handlers differ only in keys, suffix, some texts and the order of steps. I am not doing that now. The ad order really differs: English shows the ad before the toast and notification, while Tamil and Sinhala show it after. The Tamil handler keeps local_file as a listener field, while the other two use a local final. A full merge would need a flag for the ad order and careful handling of those cases. It would also touch the progress and failure paths, which have no duplicated notification logic. The notification is the part that is fully identical today, so sharing it carries no risk of changing order or text.

Name resolution needs care. Today the unqualified call shownotifi(x) inside the OnSuccessListener resolves to the enclosing ValueEventListener's method. Once those inner declarations are gone, neither anonymous class has a member named shownotifi. The lookup then moves out to dbox, which finds the new three-argument method. That is why all three inner methods must go, not only the calls. If an inner one-argument shownotifi were left behind, it would shadow the outer name and the three-argument call would not compile in that card.

The progress dialog is the one piece of per-tap state the notification uses. In every card, progressDialog is a field of the anonymous ValueEventListener. The else branch assigns it before getFile is called, so it is non-null by the time onSuccess runs. Passing it as an argument hands the shared method the same object the inner method used to read from its enclosing instance. Two downloads running at once still close their own dialogs, because each onSuccess passes its own listener's field. The activity is the final parameter of showDialog, so handing it over is equivalent to the captured reference the inner methods used.

The shared method keeps every call in the same order: draw m, dismiss the dialog, build, wrap in the chooser, add the parent stack, then create the pending intent and notify. The dismissal still happens inside the notification routine and not in onSuccess. The Tamil comment saying that every success path depends on this call to clear the dialog therefore stays true. I move that comment onto the shared method, since it now covers all three cards.

The random draw is unchanged. nextInt(8999) yields 0 to 8998, so m runs from 1000 to 9998. A draw of 0 gives notification id and request code 1000 in any language, before and after. A draw of 8998 gives 9998. Two downloads that draw the same m still collide as before: the later notify replaces the earlier notification, and FLAG_UPDATE_CURRENT updates the pending intent for that request code. I keep the comment that states this, because it describes the behaviour and not the copying.

Here is one example. A Sinhala tap whose s marker is not "none" downloads the file. onSuccess shows the toast and builds x with Uri.fromFile(local_file). It then calls shownotifi(activity, progressDialog, x) and afterwards shows the ad if it has loaded. With a draw of 0, the new method dismisses that tap's progress dialog and posts notification 1000. Its chooser is titled "Open File" and its view intent carries x with type application/pdf. The old inner method produced exactly the same result. An English tap calls the same method only after its ad block, as the unchanged comment in that handler says. So the ad-first order for English is preserved.

The Tamil onSuccess comment says that shownotifi closes the progress dialog and posts the notification. It stays accurate, because the name and behaviour are unchanged. The English comment about the local final being readable from inner listener classes still holds for the toast and Uri.fromFile. The failure listeners do not call shownotifi and still dismiss the dialog themselves, so the failure path is untouched.

No new imports are needed. The shared method uses Random, NotificationCompat, Intent, TaskStackBuilder, PendingIntent, NotificationManager, Context, Uri, Activity and ProgressDialog, which dbox already imports. R.drawable.notifi is used the same way as before. The method is private, so nothing outside dbox can reach it, and the public surface stays as it is. The callers build a dbox and call showDialog(this, "Select the Language", file_id, partd, title, subject). That call keeps its signature and its behaviour.

Some edge cases stay the same. A "none" marker never reaches onSuccess, so no notification is posted. A null marker still throws in onDataChange before any dialog exists, which I leave alone because it lies outside this task. Dismissing the language dialog does not affect the notification, since the shared method uses the activity and not the dialog.

A test should pin down the behaviour that all three cards now share. The program's tests already click the Sinhala card and the close frame. A useful check is that, after a simulated successful Sinhala download, exactly one notification is posted. It should have the title "Download Complete" and the text "Successfully downloaded exam paper.", and an id between 1000 and 9998. Its content intent should be a chooser wrapping ACTION_VIEW with the downloaded file's URI and type application/pdf, and the progress dialog should no longer be showing. The same check run against the English and Tamil cards should give identical notifications apart from the URI. The English check should also confirm that the ad, when loaded, is still shown before the notification.

@@ -188,7 +188,7 @@
                                     // closes the progress dialog and posts the notification.
                                     Toast.makeText(activity, "Download Complete "+local_file, Toast.LENGTH_SHORT).show();
                                     Uri x = Uri.fromFile(local_file);
-                                    shownotifi(x);
+                                    shownotifi(activity, progressDialog, x);
 
                                     // If the ad has not loaded yet, no ad is shown and no new
                                     // request is made here; the next showDialog call loads a fresh
@@ -217,44 +217,6 @@
                             });
                         }
 
-                    }
-
-                    // Closing the progress dialog happens here rather than in onSuccess, so every
-                    // success path depends on this call to clear it.
-                    private void shownotifi(Uri fileUri) {
-                        Random rand = new Random();
-                        // nextInt(8999) returns 0 to 8998, so m runs from 1000 (draw 0) to 9998
-                        // (draw 8998). If two downloads draw the same m, the later notification
-                        // replaces the earlier one, because notify reuses that id.
-                        int m = rand.nextInt(9000 - 1) + 1000;
-                        progressDialog.dismiss();
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
-                        builder.setSmallIcon(R.drawable.notifi);
-                        builder.setContentTitle("Download Complete");
-                        builder.setContentText("Successfully downloaded exam paper.");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // The URI from Uri.fromFile is paired with the PDF type, so only apps that
-                        // declare they can view PDFs are offered.
-                        intent.setDataAndType(fileUri,"application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Wrapping the view intent in a chooser lets the user pick the viewer each
-                        // time rather than a remembered default.
-                        Intent intents = Intent.createChooser(intent,"Open File");
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                        // addParentStack adds the parent activities declared for this activity
-                        // beneath the chooser, so pressing back from the opened file goes through
-                        // them.
-                        stackBuilder.addParentStack(activity);
-                        stackBuilder.addNextIntent(intents);
-                        // The notification id is the request code, so each notification keeps a
-                        // pending intent of its own and opens its own file.
-                        PendingIntent pendingIntent = stackBuilder.getPendingIntent(m, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-                        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Posting under the same m used for the pending intent ties this
-                        // notification to its own file.
-                        notificationManager.notify(m, builder.build());
-                        //notification end Tamil
                     }
 
                     // A failed or denied read is ignored: no notice is shown and no download
@@ -340,7 +302,7 @@
                                     // inner listener classes can still read it.
                                     Toast.makeText(activity, "Download Complete "+local_file, Toast.LENGTH_SHORT).show();
                                     Uri x = Uri.fromFile(local_file);
-                                    shownotifi(x);
+                                    shownotifi(activity, progressDialog, x);
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 @Override
@@ -352,34 +314,6 @@
                                 }
                             });
                         }
-                    }
-
-                    private void shownotifi(Uri fileUri) {
-                        Random rand = new Random();
-                        // Same range as the Tamil card, 1000 to 9998, drawn afresh for each
-                        // download.
-                        int m = rand.nextInt(9000 - 1) + 1000;
-                        progressDialog.dismiss();
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
-                        builder.setSmallIcon(R.drawable.notifi);
-                        builder.setContentTitle("Download Complete");
-                        builder.setContentText("Successfully downloaded exam paper.");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(fileUri,"application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The chooser title is the same for all three languages.
-                        Intent intents = Intent.createChooser(intent,"Open File");
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                        stackBuilder.addParentStack(activity);
-                        stackBuilder.addNextIntent(intents);
-                        // FLAG_UPDATE_CURRENT replaces the extras of any pending intent that
-                        // already has request code m.
-                        PendingIntent pendingIntent = stackBuilder.getPendingIntent(m, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-                        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // The notification id is the same m used as the request code above.
-                        notificationManager.notify(m, builder.build());
-                        //notification end English
                     }
 
                     // Read errors are ignored here too.
@@ -447,7 +381,7 @@
                                     // ad.
                                     Toast.makeText(activity, "Download Complete "+local_file, Toast.LENGTH_SHORT).show();
                                     Uri x = Uri.fromFile(local_file);
-                                    shownotifi(x);
+                                    shownotifi(activity, progressDialog, x);
 
                                     // The ad is the shared field, so one loaded ad is used by
                                     // whichever card's download finishes first.
@@ -474,30 +408,6 @@
 
                     }
 
-                    private void shownotifi(Uri fileUri) {
-                        Random rand = new Random();
-                        // Same 1000 to 9998 range as the other cards.
-                        int m = rand.nextInt(9000 - 1) + 1000;
-                        progressDialog.dismiss();
-                        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
-                        builder.setSmallIcon(R.drawable.notifi);
-                        builder.setContentTitle("Download Complete");
-                        builder.setContentText("Successfully downloaded exam paper.");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(fileUri,"application/pdf");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        Intent intents = Intent.createChooser(intent,"Open File");
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
-                        stackBuilder.addParentStack(activity);
-                        stackBuilder.addNextIntent(intents);
-                        PendingIntent pendingIntent = stackBuilder.getPendingIntent(m, PendingIntent.FLAG_UPDATE_CURRENT);
-                        builder.setContentIntent(pendingIntent);
-                        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // Posted with m as both the id and the request code.
-                        notificationManager.notify(m, builder.build());
-                        //notification end Sinhala
-                    }
-
                     // Read errors are ignored, as in the other cards.
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
@@ -518,4 +428,47 @@
        dialog.show();
 
     }
+
+    /**
+     * Posts the "Download Complete" notification for a finished download of any of the three
+     * languages, so every card gets the same title, text, chooser and back stack. Closing the
+     * progress dialog happens here rather than in onSuccess, so every success path depends on this
+     * call to clear it; each card passes its own tap's dialog.
+     */
+    private void shownotifi(Activity activity, ProgressDialog progressDialog, Uri fileUri) {
+        Random rand = new Random();
+        // nextInt(8999) returns 0 to 8998, so m runs from 1000 (draw 0) to 9998
+        // (draw 8998), drawn afresh for each download. If two downloads draw the same m, the
+        // later notification replaces the earlier one, because notify reuses that id.
+        int m = rand.nextInt(9000 - 1) + 1000;
+        progressDialog.dismiss();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(activity);
+        builder.setSmallIcon(R.drawable.notifi);
+        builder.setContentTitle("Download Complete");
+        builder.setContentText("Successfully downloaded exam paper.");
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The URI from Uri.fromFile is paired with the PDF type, so only apps that
+        // declare they can view PDFs are offered.
+        intent.setDataAndType(fileUri,"application/pdf");
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Wrapping the view intent in a chooser lets the user pick the viewer each
+        // time rather than a remembered default. The chooser title is the same for all three
+        // languages.
+        Intent intents = Intent.createChooser(intent,"Open File");
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(activity);
+        // addParentStack adds the parent activities declared for this activity
+        // beneath the chooser, so pressing back from the opened file goes through
+        // them.
+        stackBuilder.addParentStack(activity);
+        stackBuilder.addNextIntent(intents);
+        // The notification id is the request code, so each notification keeps a
+        // pending intent of its own and opens its own file. FLAG_UPDATE_CURRENT replaces the
+        // extras of any pending intent that already has request code m.
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(m, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting under the same m used for the pending intent ties this
+        // notification to its own file.
+        notificationManager.notify(m, builder.build());
+    }
 }
